The output type for an sObject tree request says whether the request had errors, but never what they were. Each entry in "results" is described with only an id and a referenceId, so a flow author who sees the error flag raised gets no help at design time in finding which record was rejected or why. Please describe the rejection details on each result as well: an "errors" list whose entries carry statusCode, message and the names of the affected fields. The existing id and referenceId descriptions, and the results array itself, must stay as they are so current mappings keep working.

The output type for a tree request is a description of the response that design-time tooling uses for autocompletion and mapping. Its header comment sums it up as a boolean "has errors" flag and a "results" array of id and referenceId strings, and the code under the `resultBuilder` comment matches that: the element type gets exactly two string fields and nothing else before `objectTypeBuilder.build()` is returned. So the type announces that something can go wrong and then offers no place to look for what went wrong.

That gap matters most in exactly the case the flag exists for. In Salesforce's sObject tree resource, a rejected record comes back with its referenceId and a list of errors, where each error has a statusCode, a message and the names of the fields involved. An id is only meaningful for a record that was created. With the present description, the only useful part left for a rejected record is the referenceId, and the reason has to be typed by hand into an expression with no support from the tooling.

Take a request for Account in which one contact has a malformed email. A result for it would look like referenceId "ref2" with one error: statusCode "INVALID_EMAIL_ADDRESS", a message, and fields containing "Email". Under the present lines, calling `getOutputType` with "Account" describes a result as id and referenceId, so of that entry only "ref2" has a matching field. With the new lines the same call describes id, referenceId and errors, and the status code, the message and "Email" each have a described place inside errors.

I want the errors on the element type of "results" and not on the outer object. A tree request holds many records, and a rejection belongs to one of them; the referenceId beside it is what ties the message back to the input. A single list at the top would lose that link. It would also disagree with the shape of the service response, which is the thing this type is meant to describe.

The nested shape is one level deeper than anything built here today: an array of objects, each holding two strings and an array of strings. Writing that in the present fluent style would repeat every name three times, as key, label and id, and the chain for an array of objects would appear twice. So I give the two recurring shapes small private helpers, `addStringField` and `addObjectArrayField`, and let `addErrorsField` read as a plain account of one error entry. The calls underneath are the same builder calls the current lines already make.

The existing part of a result has to come out identical. `addObjectArrayField` with "results" performs the same key, label, array, object and id sequence as the current chain and returns the same element builder, and `addStringField` does the same for "id" and "referenceId", in the same order. Because the new field is added last, anyone who compares the described fields sees the familiar two first and one new one after them. Nothing that maps id or referenceId now needs to change.

I considered building two alternative element types, one for created records and one for rejected ones, joined in a union. That would be more exact, but it would change the type of every result, and mappings that read id directly would then face a union instead of an object. Listing all the fields on one object is milder and purely additive. The price is that the type alone does not say which fields occur together, so the Javadoc on `getOutputType` spells that out: created records carry an id, rejected ones carry errors.

The `fields` entry deserves some care. It is a list of plain names, not of objects, so it cannot go through `addObjectArrayField`; it is an array whose element is a string type. It may be empty when an error does not concern a particular field, and an array type covers that without any special case. None of the new fields is marked as required, in keeping with how id and referenceId are declared, since a created record has no errors and a rejected one has no id.

One thing still has to be checked outside this code: that the operation using this resolver passes the error entries through under the same names. It probably does, as the described id and referenceId already follow the service's own spelling, but a description only helps when the payload agrees with it. I keep the four new names together as constants with a comment saying whose names they are, so that this comparison is easy to make. The header comment also has to change, since its claim about what a result holds would otherwise become false.

A test should resolve the output type for a key such as "Account", walk to the element type of "results" and assert its three fields. It should then descend into errors and check that statusCode and message are strings and that fields is an array of strings. It should also pin the type ids of "results", "id" and "referenceId", because those are what the move to helpers could disturb unnoticed. A second key can confirm that the result description does not depend on which object was chosen.

@@ -1,7 +1,8 @@
 /*
  * Describes a nested sObject tree request. The input type comes from metadata retrieved together
  * with child relationships and walked by a DataSenseObjectMetadataVisitor. The output type has a
- * fixed shape: a boolean "has errors" flag and a "results" array of id and referenceId strings.
+ * fixed shape: a boolean "has errors" flag and a "results" array. Each result holds id and
+ * referenceId strings and an "errors" array that tells why the record was rejected.
  * Two separate depth limits are kept, one for retrieval and one for the visitor.
  */
 package com.garletia.connectors.salesforce.composite.internal.datasense;
@@ -34,6 +35,14 @@
    * changing one leaves the other as it is.
    */
   private static final byte METADATA_SOBJECT_TREE_MAX_DEPTH = 4;
+  /**
+   * Names under which Salesforce reports the rejection of a single record. They have to match the
+   * response of the sObject tree resource.
+   */
+  private static final String ERRORS_FIELD = "errors";
+  private static final String ERROR_STATUS_CODE_FIELD = "statusCode";
+  private static final String ERROR_MESSAGE_FIELD = "message";
+  private static final String ERROR_AFFECTED_FIELDS_FIELD = "fields";
 
   @Override
   public String getResolverName() {
@@ -67,6 +76,11 @@
     return dataSenseObjectMetadataVisitor.generateMetadataType();
   }
 
+  /**
+   * Describes the response of a tree request. A created record carries an id, a rejected one
+   * carries errors, and both carry the referenceId given in the request. The element type of
+   * "results" lists all of these fields, so a single result is not expected to fill every one.
+   */
   @Override
   public MetadataType getOutputType(MetadataContext metadataContext, String key)
       throws MetadataResolvingException, ConnectionException {
@@ -78,11 +92,10 @@
 
     // resultBuilder is the element type of the "results" array; fields added to it below appear on
     // every array element, not on the outer object.
-    ObjectTypeBuilder resultBuilder = objectTypeBuilder.addField().key("results").label("results").value()
-        .arrayType().of()
-        .objectType().id("results");
-    resultBuilder.addField().key("id").label("id").value().stringType().id("id");
-    resultBuilder.addField().key("referenceId").label("referenceId").value().stringType().id("referenceId");
+    ObjectTypeBuilder resultBuilder = addObjectArrayField(objectTypeBuilder, "results");
+    addStringField(resultBuilder, "id");
+    addStringField(resultBuilder, "referenceId");
+    addErrorsField(resultBuilder);
 
     return objectTypeBuilder.build();
   }
@@ -91,4 +104,36 @@
   public String getCategoryName() {
     return "SObjectTreeMetadataCategory";
   }
+
+  /**
+   * Adds the array of errors to the description of a single result. One record can be rejected for
+   * several reasons, and each reason can concern several fields of the record.
+   */
+  private void addErrorsField(ObjectTypeBuilder resultBuilder) {
+    ObjectTypeBuilder errorBuilder = addObjectArrayField(resultBuilder, ERRORS_FIELD);
+    addStringField(errorBuilder, ERROR_STATUS_CODE_FIELD);
+    addStringField(errorBuilder, ERROR_MESSAGE_FIELD);
+
+    // The affected fields are reported by name only, so the array holds strings and not objects.
+    errorBuilder.addField().key(ERROR_AFFECTED_FIELDS_FIELD).label(ERROR_AFFECTED_FIELDS_FIELD).value()
+        .arrayType().of()
+        .stringType().id(ERROR_AFFECTED_FIELDS_FIELD);
+  }
+
+  /**
+   * Adds a string field that uses the given name as key, label and type id.
+   */
+  private void addStringField(ObjectTypeBuilder parentBuilder, String name) {
+    parentBuilder.addField().key(name).label(name).value().stringType().id(name);
+  }
+
+  /**
+   * Adds an array of objects that uses the given name as key, label and element type id. Returns
+   * the builder of the element type, so that the caller can add the fields of each element.
+   */
+  private ObjectTypeBuilder addObjectArrayField(ObjectTypeBuilder parentBuilder, String name) {
+    return parentBuilder.addField().key(name).label(name).value()
+        .arrayType().of()
+        .objectType().id(name);
+  }
 }
